The dialog for editing an alarm's content gives no trace of how it was left. If a changed text does not arrive, nobody can tell from the log whether the user pressed OK on an empty field, pressed Cancel, backed out of the dialog, or pressed OK while no listener was set, in which case the button silently does nothing. Please make each of these outcomes recognisable in the device log, including when an entry is passed on and to which receiver. What the user typed must never appear there; its length is enough. The dialog's behaviour must stay as it is.

The OK handler has three outcomes and reports none of them. With a listener and a non-empty field it calls doChangeTask and dismisses. With a listener and an empty field it only dismisses. With no listener it falls through the outer condition, and nothing happens at all. The Cancel handler simply dismisses. From outside, an empty OK, a Cancel and a back press look the same: the dialog is gone and the host has received nothing.

That matters when somebody asks why an alarm kept its old content. The cause could lie in this dialog or in whatever the host does inside doChangeTask, and at present nothing separates the two. The case with no listener is the worst, because the button appears dead and leaves no hint why. It probably should not arise in normal use, but the handler explicitly allows for it, so it deserves a warning and not silence.

I take the platform's Log class with a single private TAG holding the class name. At 18 characters it stays within the 23 that older Android versions accept for a tag where the length is checked. Normal outcomes go out at info level and the missing listener at warning level, so the one state that points to a fault stands out from ordinary use.

What to write needs some care. An alarm's content is personal text and does not belong in a device log, so I record only the number of characters. That is still enough to tell an empty field from a filled one. It also exposes an odd case: the condition uses TextUtils.isEmpty, which does not trim, so three spaces count as an entry and are passed on. The log then says 3 characters, which fits a report of an alarm that looks blank. I leave that rule alone, since the request is for diagnostics only.

For a successful OK I also write the class name of the receiver, taken from mOnTaskChangedListener, because that tells the reader where to look next. The line comes before the call to doChangeTask, not after it. If the host throws while handling the text, the hand-over is then already on record; written afterwards, the line would be missing in exactly the case where it helps most. The wording therefore says passing, not passed.

The other paths that close the dialog share one message, so I put it in a small helper, logNotPassedOn, which takes the action as a word. An empty OK, Cancel and backing out then read alike and can be searched for together. Cancel in particular gains from the length, because it shows whether something typed was given up or the field was empty anyway.

Backing out needs its own hook. The back key does not go through btn_cancel, so logging in the two click handlers alone would leave a gap that looks like a lost entry. DialogFragment offers onCancel for this, and I override it, write the line and then call super. Overriding onDismiss is the obvious alternative, but that callback also follows the dismiss calls made by the buttons, so it would either log twice or need a field remembering what was pressed. Calling dismiss does not trigger onCancel, so each user action yields exactly one line.

Take two inputs. The user types "feed cat" and presses Cancel: today the dialog closes and the log holds nothing from it; afterwards it closes in the same way and the log reads "Cancel: closing, 8 characters not passed on". If the user instead clears the field and presses OK, today the dialog again closes in silence, and afterwards the log reads "OK: closing, 0 characters not passed on". Pressing OK on "feed cat" gives "OK: passing 8 characters to" followed by the receiver's class name, and doChangeTask still gets the same string.

The control flow stays put. The conditions, the argument to doChangeTask and the dismiss calls are the same, and the new outer else branch only warns, so the dialog still stays open there. The comment above the condition says that OK does nothing without a listener, which stops being quite true, so I reword it. One new dependency is that Cancel and onCancel now read edit_task. By the time either can run the view has been created, so the field is probably always assigned, but I should check that nothing clears it earlier.

A test should pin down one line per action: OK with text, OK on an empty field, Cancel, the back key, and OK with the listener set to null, the last at warning level and with the dialog still showing. It should also assert that a distinctive typed string never turns up in any logged message, since that is the promise most easily broken by a later, more talkative log line. Finally, it should check that doChangeTask is called once for a non-empty OK and not at all for the other actions.

@@ -8,12 +8,14 @@
 package com.galdarix.uhome.tx.dia;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  * 功能：编辑闹钟内容
  */
 public class DiaEditTaskContent extends DialogFragment{
+    /**
+     * Log tag. OK, Cancel and backing out each write one line under it, so that a text that never
+     * arrived can be traced. The entered text is private and is never logged, only its length.
+     */
+    private static final String TAG = "DiaEditTaskContent";
+
     Button btn_ok;
     Button btn_cancel;
     EditText edit_task;
@@ -85,6 +93,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Called when the user backs out of the dialog. The buttons close it through dismiss(), which
+     * does not lead here, so they are not logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logNotPassedOn("Back");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs that the dialog is closing without passing an entry to the listener.
+     *
+     * @param action what the user did to close the dialog
+     */
+    private void logNotPassedOn(String action){
+        Log.i(TAG, action + ": closing, " + edit_task.getText().length()
+                + " characters not passed on");
+    }
+
 
     /**
      * 设置监听器
@@ -95,16 +123,24 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // If no listener is set, OK does nothing and the dialog stays open; otherwise it
-                // always dismisses and passes the text on only when it is non-empty.
+                // If no listener is set, OK only logs a warning and the dialog stays open;
+                // otherwise it always dismisses and passes the text on only when it is non-empty.
                 if (mOnTaskChangedListener != null) {
                     String task = edit_task.getText().toString();
                     if (!TextUtils.isEmpty(task) && task != null) {
+                        // Logged before the call, so that the line is there even if the listener
+                        // throws.
+                        Log.i(TAG, "OK: passing " + task.length() + " characters to "
+                                + mOnTaskChangedListener.getClass().getName());
                         mOnTaskChangedListener.doChangeTask(task);
                         dismiss();
                     }else{
+                        logNotPassedOn("OK");
                         dismiss();
                     }
+                }else{
+                    Log.w(TAG, "OK: no listener is set, nothing is passed on and the dialog"
+                            + " stays open");
                 }
             }
         });
@@ -113,6 +149,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                logNotPassedOn("Cancel");
                 dismiss();
             }
         });
